If appending a key record to the CFG_ file fails partway, or the app dies during the append, the leftover bytes stay in the file. The next load then turns them into a bogus entry, and every later record is misaligned. Only complete records should be loaded, and the file should stay aligned.

The config file is a flat run of 56-byte records: 32 key bytes followed by three 8-byte longs. readConfig only checks that the key read returns 32 bytes. It ignores the results of the three 8-byte reads. If the file ends in a fragment, say two full records (112 bytes) plus 40 bytes of a third, the third key is read and the start offset is read. The next two reads hit end of file and leave vBuff as it was, so vFileSize and vWriteTime both repeat the start-offset bytes. That node goes into mConfig anyway, and later setFile or delFile calls on the key walk a chain that does not exist.

The leftover bytes also stay in the file. writeConfigSingle opens the file in append mode, so the next record starts at byte 152 instead of 112. From then on every read of the file splits records at the wrong place. The same fragment appears whenever writeConfigSingle fails after writing some of its four pieces. It returns false and the key is not put in the map, but the bytes remain.

I want neither path to leave a fragment behind. In readConfig I count complete records and stop at any short long read, so nothing half-read is loaded. If the count times 56 differs from the file length, I close the stream and call writeConfig. That method already truncates the file and rewrites every map entry. In the example this rewrites 152 bytes down to 112, and the next append lands at 112. Duplicate keys in the file still count as records, so a file without a fragment is never rewritten. In writeConfigSingle I call writeConfig when status is false. The map does not hold pKey yet, so the rewrite drops exactly the failed record. I choose this over truncating with a RandomAccessFile because writeConfig already does the job and already handles its own errors. The return values stay the same.

A test should write two records plus a 40-byte tail. It should check that a new instance loads two keys, that the file is left at 112 bytes, and that a following setFile/getFile round trip on a third key works.

@@ -515,22 +515,38 @@
 				vFile.createNewFile();
 			}
 			// Each record is 32 key bytes followed by three 8-byte little-endian longs (start
-			// offset, size, write time); a key read shorter than 32 bytes ends the loop.
+			// offset, size, write time); a short read of the key or of any long ends the loop,
+			// and such an incomplete record is not loaded.
 			vIs = new FileInputStream(vFile);
+			int vRecords = 0;
 			// 读取key
 			while (32 == vIs.read(vBuff)) {
 				// The key is decoded with the platform default charset, which matches getBytes()
 				// in both writers.
 				String vKey = new String(vBuff);
 				// 读取fileStartIdx
-				vIs.read(vBuff, 0, 8);
+				if (8 != vIs.read(vBuff, 0, 8)) {
+					break;
+				}
 				long vStartIdx = byteToLong8(vBuff);
-				vIs.read(vBuff, 0, 8);
+				if (8 != vIs.read(vBuff, 0, 8)) {
+					break;
+				}
 				long vFileSize = byteToLong8(vBuff);
-				vIs.read(vBuff, 0, 8);
+				if (8 != vIs.read(vBuff, 0, 8)) {
+					break;
+				}
 				long vWriteTime = byteToLong8(vBuff);
 				mConfig.put(vKey, new FileCacheNode(vStartIdx, vFileSize,
 						vWriteTime));
+				vRecords++;
+			}
+			// Leftover bytes of an interrupted append would shift every record appended after
+			// them, so the file is rewritten from the complete records only.
+			if (vRecords * 56L != vFile.length()) {
+				vIs.close();
+				vIs = null;
+				writeConfig(pPath);
 			}
 		} catch (IOException e) {
 			// On error the map is emptied and false is returned; the constructor ignores this
@@ -586,6 +602,11 @@
 				}
 			}
 		}
+		if (!status) {
+			// A failed append may leave part of a record behind; mConfig does not hold pKey yet,
+			// so rewriting the file from it drops that part and keeps the records aligned.
+			writeConfig(pPath);
+		}
 		return status;
 	}
 
